The transfer tests leave several parts of the plugin's wire behaviour unchecked. The upload test's name says the file is posted, but it never checks the method, the multipart content type or its boundary. Its byte count is compared against a UTF-8 decoded copy of the body. Only a small text file is ever uploaded, and only tiny bodies are downloaded. The suite should pin down that uploads are multipart POSTs, that binary files are uploaded byte for byte, that a large download arrives whole, and that uploading a missing container file is an error.

The local server records very little of an upload. The `/upload` handler turns the request body into a String with UTF-8, keeps the `X-Custom` header and answers 201 "stored". Every later check works on that decoded text. That is enough for the first test, because "secret notes" and the form parts are plain ASCII. It leaves three things open.

First, the test is named `uploadPostsTheFileWithParamsHeadersAndProgress`, yet nothing checks that the request was a POST or that it was sent as `multipart/form-data`. The regex and the `contains` checks look for part headers inside the body. A body with those strings, sent with some other method or content type, would still pass. I want the handler to record the request method and the `Content-Type` header. The test then asserts "POST" and a multipart content type.

It should also check that the boundary named in the header really delimits the body. I pull the boundary out with a small regex, `boundary="?([^";]+)`, which copes with both quoted and unquoted forms. Then I assert that the body contains `--boundary` followed by CRLF as a part delimiter, and the closing `--boundary--`. I avoid asserting that the body starts with the delimiter. A preamble or leading CRLF is legal multipart, and I don't want the test to depend on that detail.

Second, `bytesSent` is compared with `uploaded.length()`, the number of chars in the decoded string. The comment next to it admits this only holds because the content is ASCII. The handler can keep the raw bytes as well, so the comparison can be made against the real wire length. I'll keep the existing assertion, because it is still true for this input. I'll add a byte-length assertion beside it rather than loosening anything.

Third, and most important, nothing uploads binary data. The download side already has `LOGO`, whose comment says any text conversion along the way would fail the test. Its bytes `0x89`, `0xff`, `0xfe` and `0x80` are not valid UTF-8. An upload path that reads the container file through a Reader, or writes it through a Writer, would corrupt exactly these bytes. The current suite cannot notice that. So I add a test that writes `LOGO` into a container file and uploads it. It then searches the raw request body for the exact eight-byte sequence.

The decoded `uploaded` string is useless for that search. Decoding `0x89 P N G 0x00 0xff 0xfe 0x80` with UTF-8 replaces each invalid byte with U+FFFD, so the decoded text no longer matches. This is why the handler has to keep the raw bytes next to the string rather than in place of it. Existing assertions rely on the string, and switching them all to byte checks would be churn.

Searching a byte array needs a helper. Neither the JDK nor JUnit offers a byte-array indexOf. I'll write a short nested-loop search that returns the position or -1.

For the binary upload I'll also check what the first test already pins for text. The second-to-last result is the final progress entry, with `loaded` and `total` both 8, the length of `LOGO`. The final result carries `responseCode` 201, and `bytesSent` equals the raw body length. I'll also check that the part header names the field and file as given. I deliberately don't assert that the MIME type argument shows up in the part headers. The text test never checks that for "text/plain", so I don't have grounds to claim it here.

Creating a binary container file needs a `containerFile` that takes bytes. The present one takes a String and encodes it as UTF-8. I'll add a byte[] overload that does the mkdirs and write, and turn the String one into a one-line delegate. Both variants then create parent directories the same way. Existing calls such as `containerFile("/docs/notes.txt", "x")` behave exactly as before.

On the download side, the bodies are "served report" and eight bytes of `LOGO`. Both fit in a single read. A plugin that writes only the first buffer would pass, and so would one that mishandles the final partial chunk or repeats a chunk. I add a `/files/big.bin` context serving 300,000 bytes. That is far beyond any plausible copy buffer. The bytes come from a pattern, `(byte) (i * 31 + i / 256)`, which never repeats a block with the same content at the same offset within 256-byte windows. A skipped or duplicated chunk then changes the comparison. For example, index 0 gives 0 and index 1 gives 31. Index 256 gives `(byte) (7936 + 1)`, which is 1, not the 0 of index 0, so shifted data is caught.

The new test downloads it into an empty container file and compares with `assertArrayEquals`. It also checks that the returned entry's name is "big.bin", following the first download test, which reads the entry from result 0.

Serving two fixed byte bodies calls for the same four lines twice. Right now the logo context spells out `sendResponseHeaders` and the write by hand, while `reply` handles only Strings. I'll give `reply` a byte[] overload holding that logic and make the String version delegate to it. The logo and big contexts then use the byte version directly. Responses stay the same: the same status, the exact length header, then the body, and closing the stream finishes the exchange. The javadoc about sending status and length first moves to the method that does it.

The error test checks an empty URL, a scheme-less URL, a missing download target and a 404 download. It does not cover uploading a container path that does not exist, the obvious mirror of the missing-target download. I add an upload of `/docs/missing.txt` to the real `/upload` URL and expect status "ERROR". The URL is valid and the server is running, so the only fault is the missing file. I won't assert whether the server was contacted. That depends on whether the plugin opens the file before connecting, which I would still have to check, and the ERROR status is the contract that matters.

Everything else stays as is. The existing assertions keep their exact values: progress 100, loaded and total 12, "stored", 201, the `X-Custom` header, the regex for the title part, and the unchanged "x" after the 404. The fields are reset implicitly because JUnit creates a fresh instance per test, so the new `uploadedBytes`, `uploadMethod` and `uploadContentType` fields need no cleanup in `stopServer`. The only new import is `java.util.regex.Matcher`, next to the existing `Pattern`.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -45,42 +46,62 @@
      * Written by the upload handler with the request body decoded as UTF-8.
      */
     private String uploaded;
+    /**
+     * The same request body as received, for checks that must not depend on a text decoding.
+     */
+    private byte[] uploadedBytes;
+    private String uploadMethod;
+    private String uploadContentType;
     private String customHeader;
     /**
      * Body of logo.png, compared byte for byte after download, so any text conversion along the
      * way would fail the test.
      */
     private static final byte[] LOGO = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff, (byte) 0xfe, (byte) 0x80};
+    /**
+     * Body of big.bin, far larger than one read or write buffer, filled with a pattern that shifts
+     * every 256 bytes so a dropped or repeated chunk changes the content.
+     */
+    private static final byte[] BIG = new byte[300_000];
+
+    static {
+        for (int i = 0; i < BIG.length; i++) {
+            BIG[i] = (byte) (i * 31 + i / 256);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back once the server has
         // started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records the body and header, then answers 201 with body "stored".
+        // Records the body, method and headers, then answers 201 with body "stored".
         server.createContext("/upload", exchange -> {
-            uploaded = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            uploadedBytes = exchange.getRequestBody().readAllBytes();
+            uploaded = new String(uploadedBytes, StandardCharsets.UTF_8);
+            uploadMethod = exchange.getRequestMethod();
+            uploadContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             customHeader = exchange.getRequestHeaders().getFirst("X-Custom");
             reply(exchange, 201, "stored");
         });
         server.createContext("/files/report.txt", exchange -> reply(exchange, 200, "served report"));
-        server.createContext("/files/logo.png", exchange -> {
-            exchange.sendResponseHeaders(200, LOGO.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(LOGO);
-            }
-        });
+        server.createContext("/files/logo.png", exchange -> reply(exchange, 200, LOGO));
+        server.createContext("/files/big.bin", exchange -> reply(exchange, 200, BIG));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    private static void reply(com.sun.net.httpserver.HttpExchange exchange, int code, String body)
+            throws java.io.IOException {
+        reply(exchange, code, body.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Sends the status and exact body length first, then the body; closing the stream finishes the
      * exchange.
      */
-    private static void reply(com.sun.net.httpserver.HttpExchange exchange, int code, String body)
+    private static void reply(com.sun.net.httpserver.HttpExchange exchange, int code, byte[] bytes)
             throws java.io.IOException {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(code, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
@@ -93,14 +114,32 @@
         server.stop(0);
     }
 
+    private static File containerFile(String path, String content) throws Exception {
+        return containerFile(path, content.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Parent directories are created first, or the write to a new folder such as /docs would fail.
      */
-    private static File containerFile(String path, String content) throws Exception {
+    private static File containerFile(String path, byte[] content) throws Exception {
         File file = new File(path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file;
+    }
+
+    /** Position of the first occurrence of needle in haystack, or -1 when it does not occur. */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     @Test
@@ -126,6 +165,17 @@
         // bytesSent equals the length of the whole multipart body the server received, and with
         // ASCII content characters and bytes count the same.
         assertEquals(uploaded.length(), done.getLong("bytesSent"));
+        assertEquals(uploadedBytes.length, done.getLong("bytesSent"));
+
+        // The file goes as a multipart POST, and the boundary named in the header delimits the
+        // parts and closes the body.
+        assertEquals("POST", uploadMethod);
+        assertTrue(uploadContentType.startsWith("multipart/form-data"));
+        Matcher boundaryMatch = Pattern.compile("boundary=\"?([^\";]+)").matcher(uploadContentType);
+        assertTrue(boundaryMatch.find());
+        String boundary = boundaryMatch.group(1);
+        assertTrue(uploaded.contains("--" + boundary + "\r\n"));
+        assertTrue(uploaded.contains("--" + boundary + "--"));
 
         assertTrue(uploaded.contains("name=\"attachment\"; filename=\"notes.txt\""));
         assertTrue(uploaded.contains("secret notes"));
@@ -150,6 +200,35 @@
     }
 
     @Test
+    public void uploadSendsBinaryFileBytesUnchanged() throws Exception {
+        App app = App.start();
+        containerFile("/docs/logo.png", LOGO);
+        List<App.Result> results = app.exec("GDFileTransfer", "upload", "['/docs/logo.png', '" + base + "/upload',"
+                + " 'image', 'logo.png', 'image/png', {}, null, null, {}]");
+
+        JSONObject progress = new JSONObject(results.get(results.size() - 2).message);
+        assertEquals(LOGO.length, progress.getLong("loaded"));
+        assertEquals(LOGO.length, progress.getLong("total"));
+        JSONObject done = new JSONObject(results.get(results.size() - 1).message);
+        assertEquals(201, done.getInt("responseCode"));
+        assertEquals(uploadedBytes.length, done.getLong("bytesSent"));
+        assertTrue(uploaded.contains("name=\"image\"; filename=\"logo.png\""));
+        // LOGO is not valid UTF-8, so the decoded text would not contain it; the raw body is
+        // searched instead, and any text conversion of the file would fail here.
+        assertTrue(indexOf(uploadedBytes, LOGO) >= 0);
+    }
+
+    @Test
+    public void downloadKeepsEveryByteOfALargeBody() throws Exception {
+        App app = App.start();
+        File big = containerFile("/docs/big.bin", "");
+        JSONObject entry = new JSONObject(app.exec("GDFileTransfer", "download",
+                "['" + base + "/files/big.bin', '/docs/big.bin']").get(0).message);
+        assertEquals("big.bin", entry.getString("name"));
+        assertArrayEquals(BIG, Files.readAllBytes(big.toPath()));
+    }
+
+    @Test
     public void badUrlsAndMissingFilesAreErrors() throws Exception {
         App app = App.start();
         containerFile("/docs/notes.txt", "x");
@@ -157,6 +236,9 @@
         assertEquals("ERROR", app.exec("GDFileTransfer", "upload", "['/docs/notes.txt', '']").get(0).status);
         assertEquals("ERROR", app.exec("GDFileTransfer", "upload",
                 "['/docs/notes.txt', '127.0.0.1/upload', 'f', 'n', 'text/plain']").get(0).status);
+        // A valid URL does not help when the container file to upload does not exist.
+        assertEquals("ERROR", app.exec("GDFileTransfer", "upload",
+                "['/docs/missing.txt', '" + base + "/upload', 'f', 'n', 'text/plain']").get(0).status);
         assertEquals("ERROR", app.exec("GDFileTransfer", "download",
                 "['" + base + "/files/report.txt', '/docs/none.txt']").get(0).status);
         // No context serves /files/none.txt, so the server answers an error status and the
